A caller that starts a fetch or a card refresh has no way to call it off. If the screen that asked goes away, the only choice is to dispose the whole consumer. Otherwise the listener still fires later with the answer or a timeout failure. Each fetch's timeout also stays queued on the main handler until it fires, even after the answer has come in. Callers should be able to cancel a single pending fetch, including an updateCard refresh, so that its listener never hears back. A timeout that can no longer matter should not be left queued.

Right now fetchData takes a fresh id from sNextFetchId and builds the fetchlive_data URI around it. It puts the listener into the fetches map under that id and sends the update. Then one of two things happens. A refusal is delivered at once with code -1, or a Runnable is posted on the main-thread handler that delivers -2 after the timeout. deliver removes the id from fetches and calls the listener if one was still there. That remove is what makes delivery happen at most once. The method returns void, so the id lives only inside fetchData, the URI and the map. Nothing outside the class can name a fetch once it has been sent.

That is the gap. The only way to stop a listener from hearing back is dispose. dispose clears fetches for every pending request and also unregisters the observer, clears the change listeners and empties the adapters. A caller that only wants one request forgotten has to keep a flag in its own listener and ignore the callback. The listener object, and whatever it captures, then stays referenced from fetches until the answer or the timeout arrives.

The comment above the timeout post says it plainly: "The posted timeout is never removed". After a quick answer, the Runnable sits in the main looper's queue for the rest of the timeout. It holds the fetch id, the cmd and, through the anonymous class, the consumer. When it finally runs it calls deliver, finds no entry and does nothing. With updateCard that is 5000 ms per refresh. That is harmless for correctness but wasteful, and it becomes a real question once a fetch can be cancelled. A cancelled fetch should not keep a timer queued for nothing.

So the feature is per-fetch cancellation. fetchData returns the id it already generates, and a public cancelFetch takes that id. I considered handing out a cancel handle object instead, but the id already exists, is unique per fetch and is the key of the map. Returning it costs nothing and needs no new type. Changing the return type from void to long keeps every existing call compiling: a caller that ignores the result still works. updateCard gets the same treatment, since it is the refresh path adapters rely on and the one that waits the fixed 5000 ms. It returns whatever fetchData returns.

For the timeouts I keep a second ConcurrentHashMap from fetch id to the posted Runnable. Handler has a token-based postDelayed that would let me remove by id, but it is not available on older API levels. removeCallbacks with the exact Runnable works everywhere and is safe to call from any thread. A small private helper removes the entry from the map and, if there was one, takes the Runnable off the handler. deliver calls it before removing the listener, so every way a fetch ends clears its timer. That covers an answer arriving through onChange, the refusal path and the timeout itself. When the timeout itself is the caller, removeCallbacks on a Runnable that is already running is a no-op, and the map entry goes away.

cancelFetch calls the same helper and then removes the listener from fetches. It returns whether a listener was actually removed. A listener is removed only when the fetch was still pending with a non-null listener, so cancelFetch returns true only in that case. If the answer, the refusal, the timeout, an earlier cancel or dispose got there first, it returns false. The same is true when the fetch was sent with a null listener, because the code never puts a null listener into fetches. The remove on the concurrent map decides the race between cancel and delivery the same way the existing code decides answer versus timeout. Exactly one of them gets the entry. If cancel wins, the listener is silent. If delivery wins, the listener hears once and cancel reports false.

I chose silence over delivering a third failure code. dispose already drops pending fetches without telling their listeners, so a cancelled fetch behaves the same way. The caller who cancels has decided it no longer cares, and a callback after that would just be something it has to filter. The header comment promises that the answer, refusal or timeout reaches the listener exactly once. It needs a clause saying that cancelling first means the listener never hears back. The javadoc on fetches needs the same note. The comment in onChange that says a late answer is dropped when the fetch "already timed out or was refused" should also mention cancellation. A late answer for a cancelled id reaches deliver, finds nothing and is dropped, exactly like today's late answers.

dispose changes in one respect. It still clears fetches, so pending listeners never hear back. It now also walks the timeouts map, takes each Runnable off the handler and clears the map. Its comment currently says the timeouts still fire but find nothing to deliver. That becomes false and is rewritten to say the timeouts are taken off the handler.

There is one ordering subtlety in fetchData. The timeout Runnable goes into the map and onto the handler only after the update returns FETCH_REQUEST_SUCCESS. If fetchData runs off the main thread and the producer's answer arrives on the main thread between the update and the post, deliver removes the listener and finds no timeout yet. The timeout is then stored and posted anyway. In that window the Runnable stays queued until it fires. It then calls deliver, which removes its own map entry and finds no listener. So it is the same harmless behaviour as today, limited to that narrow race, and nothing leaks permanently. I accept that rather than adding a re-check that would also have to handle the null-listener case. For a null listener the code still posts and tracks a timeout as before, and it clears itself when it fires.

The refusal path returns the id too. By then deliver has already called the listener with -1, so the caller gets an id that cancelFetch will answer false for. The new javadoc says so. Callers can treat the id uniformly and not special-case refusals.

Here is an example. Take a fetch with cmd 3, a 5000 ms timeout and an accepting producer. Today fetchData returns nothing. If the caller's screen closes after 1000 ms and the producer answers at 2000 ms, onChange loads the row and deliver hands it to the stale listener. The timeout Runnable then sits in the queue until 5000 ms and does nothing. With the change, fetchData returns the id, say N. cancelFetch(N) at 1000 ms removes the timeout from the handler, removes the listener and returns true. The answer at 2000 ms reaches deliver, finds neither entry and is dropped.

A second case shows the timer cleanup on its own. A fetch answered after 200 ms currently leaves its timeout queued until the full timeout elapses. Now deliver takes the timeout off the handler at 200 ms, so nothing is left in the main queue for that fetch.

A test should pin these down. First, cancelling a pending fetch makes cancelFetch return true and the listener is never called, not even when a matching row later arrives through onChange with that fetchId. Second, cancelling after the answer returns false and the listener was called exactly once. A refused fetch, with any count other than FETCH_REQUEST_SUCCESS, should also return an id for which cancelFetch is false, after -1 was delivered. The test should also check that after an answer or a cancel, advancing the main looper past the timeout delivers no -2. It should check that dispose leaves nothing queued on the handler. Finally, updateCard's returned id should cancel the refresh so that no adapter's onChanged runs for it.

@@ -1,7 +1,8 @@
 /*
  * The consumer-side endpoint for one schema of one producer app. A fetch goes out as an update to
  * the producer's fetchlive_data URI under a fresh fetch id. Whichever comes first of the answer, a
- * refusal or the timeout then reaches that fetch's listener, exactly once. Rows the producer
+ * refusal or the timeout then reaches that fetch's listener, exactly once, unless the caller
+ * cancels the fetch by its id first, in which case the listener never hears back. Rows the producer
  * publishes on its own arrive through onChange, which loads the row and hands it to the change
  * listeners and accepting adapters. onChange only fires after LiveDataManager.register has added
  * this object as an observer, and dispose undoes that.
@@ -52,9 +53,14 @@
     private final List<LiveData.ChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Pending fetches by id. Whichever of answer, refusal or timeout removes an entry first is the
-     * only one delivered.
+     * only one delivered; if cancelFetch removes it first, none is.
      */
     private final Map<Long, LiveData.GetListener> fetches = new ConcurrentHashMap<>();
+    /**
+     * Posted timeout runnables by fetch id, so that an answer, a refusal or a cancellation can take
+     * the timeout off the handler instead of leaving it queued until it fires.
+     */
+    private final Map<Long, Runnable> timeouts = new ConcurrentHashMap<>();
     private final String schema;
     private final Context context;
     private final String targetPkgName;
@@ -82,11 +88,15 @@
     }
 
     public void dispose() {
-        // Pending fetches are dropped, so their listeners never hear back; their timeouts still
-        // fire but find nothing to deliver.
+        // Pending fetches are dropped, so their listeners never hear back; their timeouts are
+        // taken off the handler.
         context.getContentResolver().unregisterContentObserver(this);
         listeners.clear();
         fetches.clear();
+        for (Runnable timeout : timeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
         synchronized (adapters) {
             adapters.clear();
         }
@@ -94,9 +104,10 @@
 
     /**
      * Asks the producer's provider; the listener hears the answer, or a failed LiveData (-1 when
-     * the producer refused, -2 after the timeout).
-     */
-    public void fetchData(final int cmd, ContentValues params, long timeout, LiveData.GetListener listener) {
+     * the producer refused, -2 after the timeout). Returns the fetch id, which cancelFetch takes;
+     * a refused fetch has already been delivered by the time its id is returned.
+     */
+    public long fetchData(final int cmd, ContentValues params, long timeout, LiveData.GetListener listener) {
         // The same id goes into the URI and the pending map, which ties the producer's published
         // row back to this listener.
         final long fetchId = sNextFetchId.incrementAndGet();
@@ -122,24 +133,30 @@
         // fetch at once with code -1 and posts no timeout.
         if (accepted != VipcProvider.FETCH_REQUEST_SUCCESS) {
             deliver(fetchId, new LiveData(targetPkgName, schema, cmd, -1, null));
-            return;
-        }
-        // The posted timeout is never removed: if the answer came first, deliver finds no entry
-        // and does nothing. A timeout of 0 gives -2 on the next main-loop turn unless the answer
-        // is already in.
-        handler.postDelayed(new Runnable() {
+            return fetchId;
+        }
+        // The timeout is kept by fetch id so that deliver and cancelFetch can take it off the
+        // handler; if it fires first, deliver sends -2. A timeout of 0 gives -2 on the next
+        // main-loop turn unless the answer is already in.
+        Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 deliver(fetchId, new LiveData(targetPkgName, schema, cmd, -2, null));
             }
-        }, timeout);
-    }
-
-    /** Fetches again and hands the answer to the adapters that accept the command. */
-    public void updateCard(final int cmd, ContentValues extra) {
+        };
+        timeouts.put(fetchId, timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeout);
+        return fetchId;
+    }
+
+    /**
+     * Fetches again and hands the answer to the adapters that accept the command. Returns the
+     * fetch id, so a refresh that is no longer wanted can be cancelled.
+     */
+    public long updateCard(final int cmd, ContentValues extra) {
         // Waits 5000 ms. Adapters also receive failed LiveData (code -1 or -2) and can tell it
         // apart through isSuccess.
-        fetchData(cmd, extra, 5000L, new LiveData.GetListener() {
+        return fetchData(cmd, extra, 5000L, new LiveData.GetListener() {
             @Override
             public void onGet(LiveData liveData) {
                 for (NuwaAdapter adapter : adaptersFor(cmd)) {
@@ -151,10 +168,29 @@
 
     private void deliver(long fetchId, LiveData liveData) {
         // remove makes delivery happen at most once per id, even when the answer, a refusal and
-        // the timeout come from different threads.
+        // the timeout come from different threads. The timeout is taken off the handler whichever
+        // way the fetch ends; removing a runnable that is already running is harmless.
+        cancelTimeout(fetchId);
         LiveData.GetListener listener = fetches.remove(fetchId);
         if (listener != null) {
             listener.onGet(liveData);
+        }
+    }
+
+    /**
+     * Cancels a pending fetch: its listener never hears back and its timeout is taken off the
+     * handler. Returns false when the fetch was already answered, refused, timed out, cancelled or
+     * dropped by dispose, or was sent with a null listener.
+     */
+    public boolean cancelFetch(long fetchId) {
+        cancelTimeout(fetchId);
+        return fetches.remove(fetchId) != null;
+    }
+
+    private void cancelTimeout(long fetchId) {
+        Runnable timeout = timeouts.remove(fetchId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
@@ -188,7 +224,7 @@
         }
         String fetchId = uri.getQueryParameter("fetchId");
         // A fetch answer goes only to its own fetch, not to listeners or adapters; if that fetch
-        // already timed out or was refused, the answer is dropped.
+        // already timed out, was refused or was cancelled, the answer is dropped.
         if (fetchId != null) {
             deliver(Long.parseLong(fetchId), liveData);
             return;
